Every sound registration in ModSounds spells out the mod namespace and the event name twice: once as the registry name and again inside the location given to the sound event. The class comment promises the two always match, because the client uses the location to find audio in the sounds definition. Nothing enforces that promise. A one-letter slip in either copy would register an event that plays no audio, with no error. Each name and the namespace should be written once, so the match cannot go wrong. Every existing holder should keep its name, range behaviour and registration order.

Today the class makes a deferred register for the vanilla sound-event registry with the namespace literal "example_radio_mod". It then declares thirteen holders. Each holder calls SOUND_EVENTS.register with a registry name and a supplier. The supplier builds a ResourceLocation from the same namespace literal and a path literal, then wraps it in createVariableRangeEvent or, for TOWER_PULSE, createFixedRangeEvent with a range of 60f. So the namespace appears fourteen times and every event name twice. Each entry is three or four lines of near-identical text.

The real weakness is the second spelling of each name. The registry name decides the key the holder is stored under. The location inside the SoundEvent decides what the client looks up in the sounds definition. The class comment says the two share a path, and the KIRA_TROPHY_FAIL comment repeats that promise. Both hold only because whoever typed each line typed it carefully. Take the entry registered as "phone_ring". Its location is built from "example_radio_mod" and "phone_ring", so the registry id and the lookup key are both example_radio_mod:phone_ring. If the path literal had been mistyped as "phone_rnig", registration would still succeed. Every caller's ModSounds.PHONE_RING.get() would still return an event. The client, though, would look up example_radio_mod:phone_rnig, find nothing, and play silence. No test catches that unless it checks the audio itself. The same risk applies to the namespace literal, which is repeated in every entry.

I want each name typed once and the namespace typed once. I will add a private MOD_ID constant and use it both for creating the deferred register and for building locations. I will also add two small private helpers. One, variableRange, takes a name, registers it, and builds the variable-range event from a location made from that same name. The other, fixedRange, does the same for a fixed-range event and also takes the range. A third helper, location, turns a name into a ResourceLocation under MOD_ID, so there is one place that knows the namespace. Each holder then becomes a one-line field such as PHONE_PICKUP = variableRange("phone_pickup"), and TOWER_PULSE becomes fixedRange("tower_pulse", 60f).

The register call has another overload that hands the supplier the registry id directly. That would also guarantee the match. I prefer to keep the Supplier form the file already uses and build the location from the one name through the helper. Both routes give the same guarantee. This one stays with the calls the file already depends on, and it keeps the namespace in a constant I control rather than in whatever the register derives.

Initialisation order needs a check. MOD_ID is a String constant initialised with a literal, so it is a compile-time constant and is available before any other static initialiser runs. SOUND_EVENTS stays the first non-constant field. Every holder field comes after it, so when variableRange runs during class initialisation the register already exists. The helper methods sit at the end of the class. That placement does not matter for methods, but it keeps the field list readable at the top. The lambdas capture the name and range parameters, which are effectively final, so they compile.

The visible behaviour must not move. Each holder keeps its public name and its type, DeferredHolder<SoundEvent, SoundEvent>, so TorneZo can still register SOUND_EVENTS on the mod bus. CellphoneServerLogic, RadioFrequencyManager and the tests that compare against X.get() also keep working unchanged. The suppliers stay lazy: createVariableRangeEvent and createFixedRangeEvent still run only when the register fires, as before. The fields are still declared in the same order and each field calls register once, so entries reach the register in the same sequence. TOWER_PULSE keeps its fixed 60-block range. The other twelve stay variable-range, so something like PHONE_PICKUP played at volume 2 still reaches 32 blocks, as its comment says. The registry ids are unchanged, so nothing a server or saved world refers to changes.

The comments need a check too. The class comment says each location uses the same path as its registry name and that TOWER_PULSE is the only fixed-range event. Both remain true, and the first now holds by construction. The per-group javadoc comments describe range rules and why ids are split per device. Those facts do not change, so the comments stay as they are. The KIRA_TROPHY_FAIL comment says its id matches its location path like every other entry, and that also stays true.

There are no real edge cases in the input: every name is a lowercase literal already valid as a resource path, and the helper adds no transformation. The one thing to keep in mind is that a future entry wanting a different location from its registry name could not use the helpers. It would have to call register directly. That is deliberate, since the class comment says no entry does that.

A test should check the guarantee directly. For every holder, the registry id of the holder should equal the location carried by the event its get() returns. For example, both should be example_radio_mod:cellphone_hangup_peer for CELLPHONE_HANGUP_PEER. The test should also check that TOWER_PULSE reports a fixed range of 60 while the others report none. The existing tests that compare heard events against ModSounds.CELLPHONE_RING, PHONE_WAITING or TOWER_PULSE should pass unchanged. They compare against the same holders, which still resolve to the same registered events.

@@ -13,87 +13,77 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModSounds {
+    private static final String MOD_ID = "example_radio_mod";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "example_radio_mod");
+            DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, MOD_ID);
 
     /**
      * A fixed-range event is heard out to 60 blocks whatever volume it is played at, so a quiet
      * pulse carries as far as a loud one.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> TOWER_PULSE =
-            SOUND_EVENTS.register("tower_pulse", () ->
-                    SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("example_radio_mod", "tower_pulse"), 60f));
+    public static final DeferredHolder<SoundEvent, SoundEvent> TOWER_PULSE = fixedRange("tower_pulse", 60f);
 
     /**
      * Variable-range events are heard for 16 blocks at volume 1 or below and 16 times the volume
      * above that. For example, playing this at volume 2 makes it audible out to 32 blocks.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> PHONE_PICKUP =
-            SOUND_EVENTS.register("phone_pickup",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("example_radio_mod", "phone_pickup")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> PHONE_PICKUP = variableRange("phone_pickup");
 
     /**
      * The self and peer hang-up sounds are separate events, so each can be given its own audio in
      * the sounds definition.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> PHONE_HANGUP_SELF =
-            SOUND_EVENTS.register("phone_hangup_self",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("example_radio_mod", "phone_hangup_self")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> PHONE_HANGUP_SELF = variableRange("phone_hangup_self");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> PHONE_HANGUP_PEER =
-            SOUND_EVENTS.register("phone_hangup_peer",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("example_radio_mod", "phone_hangup_peer")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> PHONE_HANGUP_PEER = variableRange("phone_hangup_peer");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> PHONE_RING =
-            SOUND_EVENTS.register("phone_ring",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("example_radio_mod", "phone_ring")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> PHONE_RING = variableRange("phone_ring");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> PHONE_WAITING =
-            SOUND_EVENTS.register("phone_waiting",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("example_radio_mod", "phone_waiting")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> PHONE_WAITING = variableRange("phone_waiting");
 
     /**
      * The walkie push-to-talk start and end events follow the same variable-range rule, so their
      * reach depends on the volume passed when played.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> WALKIE_PTT_START =
-            SOUND_EVENTS.register("walkie_ptt_start", () ->
-                    SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("example_radio_mod", "walkie_ptt_start")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> WALKIE_PTT_START = variableRange("walkie_ptt_start");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> WALKIE_PTT_END =
-            SOUND_EVENTS.register("walkie_ptt_end", () ->
-                    SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("example_radio_mod", "walkie_ptt_end")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> WALKIE_PTT_END = variableRange("walkie_ptt_end");
 
     /**
      * The cellphone events mirror the telephone ones under separate ids, so the two devices can
      * use different audio.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> CELLPHONE_CALLSTART =
-            SOUND_EVENTS.register("cellphone_callstart", () ->
-                    SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("example_radio_mod", "cellphone_callstart")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CELLPHONE_CALLSTART = variableRange("cellphone_callstart");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CELLPHONE_HANGUP_SELF =
-            SOUND_EVENTS.register("cellphone_hangup_self", () ->
-                    SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("example_radio_mod", "cellphone_hangup_self")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CELLPHONE_HANGUP_SELF = variableRange("cellphone_hangup_self");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CELLPHONE_HANGUP_PEER =
-            SOUND_EVENTS.register("cellphone_hangup_peer", () ->
-                    SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("example_radio_mod", "cellphone_hangup_peer")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CELLPHONE_HANGUP_PEER = variableRange("cellphone_hangup_peer");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CELLPHONE_RING =
-            SOUND_EVENTS.register("cellphone_ring", () ->
-                    SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("example_radio_mod", "cellphone_ring")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CELLPHONE_RING = variableRange("cellphone_ring");
 
     /**
      * This event is variable range too, and its id matches its location path like every other
      * entry here.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> KIRA_TROPHY_FAIL =
-            SOUND_EVENTS.register("kira_trophy_fail", () ->
-                    SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("example_radio_mod", "kira_trophy_fail")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> KIRA_TROPHY_FAIL = variableRange("kira_trophy_fail");
+
+    /**
+     * Registers a variable-range event whose location path is the registry name itself, so the two
+     * cannot drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(location(name)));
+    }
+
+    /**
+     * Registers a fixed-range event whose location path is the registry name itself.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(location(name), range));
+    }
+
+    private static ResourceLocation location(String name) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
+    }
 }
